Copying the bundled question database and the share image to the phone is not safe against failures. Both files are written straight to their final names, and the only test for "already copied" is whether the file exists. If the app is killed during the first launch, a truncated database stays behind and is opened on every later launch. A failed share image copy is never cleaned up at all, and the asset stream leaks whenever a read fails. Each file should appear only once it is complete, so that any failed or interrupted copy is simply retried on the next start.

Today copyDatabase and copyShareImage each carry their own copy of the same loop. Each opens an asset, opens a FileOutputStream on the final path, pumps 1024-byte chunks across, flushes, and closes the input stream only on the success path. The output stream is closed in a finally block. Both methods decide whether to copy at all by checking whether the target already exists.

That existence check is the real weakness. The final file exists as soon as the FileOutputStream is opened, long before the last byte is written. copyDatabase does try to cope with a failed copy: its catch block deletes dbPath, so the next call copies again. That only covers an IOException thrown inside the method. If the process dies partway through, from a low-memory kill, a force stop or a power loss on first launch, the catch never runs. knm.db then sits in the database folder with only some of its chunks. On the next start the exists() check is true, nothing is copied, and QuestionDatabase opens a truncated SQLite file through AppBase.dbPath, which most likely fails or reads garbage until the user clears the app's data.

copyShareImage is worse. Its catch block only prints the stack trace. Even an ordinary IOException leaves a partial share1.png behind, and since that file now exists, it is never fixed. In both methods the InputStream from getAssets().open is closed only after a successful loop, so a failing read also leaks the asset stream.

The usual fix for "a file either exists completely or not at all" is to write to a temporary name next to the target and rename it to the final name only when the write has finished. On the same folder and file system a rename is atomic. The exists() checks in both callers then keep their meaning and become correct: the final name appears only for a complete file. I prefer this to a marker file or a stored "copy finished" flag. A flag can disagree with the file on disk, while a rename cannot, and neither QuestionDatabase nor anything else that reads these paths needs to change.

Because both methods need exactly the same behaviour, I am pulling the loop into one private helper, copyAsset(assetName, target). The two copies of the loop are already identical apart from their paths, and fixing only one of them would keep the share image broken. The helper writes to target.getPath() plus a TEMP_SUFFIX of ".part". It closes the input and the output stream in its finally block, renames on success, and deletes the temporary file on any failure. It returns whether the target was written. Neither caller needs the result today, but it costs nothing and says plainly what happened. The buffer size becomes a constant, COPY_BUFFER_SIZE, kept at 1024, so the copy behaves as before.

Before the rename I call fos.getFD().sync(). Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same half-written database through another route. A sync failure throws SyncFailedException, which is an IOException, so it lands in the same catch and the copy counts as failed. A failure while closing the output stream also marks the copy as not written, because data may have been lost in the close. Failing to close the input stream is only reported, since by then the bytes are already in the output.

Take the database as an example. The target is "data/data/com.lanvodex.knm/database/knm.db" and the temporary file is "data/data/com.lanvodex.knm/database/knm.db.part". Suppose the process is killed after a few chunks. Under the present lines, knm.db holds those few kilobytes, the next onCreate sees it exists and skips the copy, and the broken file stays. Under the new lines only knm.db.part holds the partial data and knm.db does not exist. The next onCreate copies again, and the new FileOutputStream on knm.db.part truncates the stale leftover before writing, so leftovers never build up. Once the copy completes, knm.db appears in one step.

For the share image, the target is the files folder plus "share1.png", and the source is "img/help/help2.png". Today a read error leaves a short share1.png for good. With the helper, the error deletes "share1.png.part", share1.png is never created, and the next start tries again.

The folder handling in copyDatabase stays as it is. It still calls mkdir on dbDir, and the comment about mkdir only creating the last level stays true. Only the sentence about what happens when mkdir fails needs rewording: it is now the temporary file that cannot be created, so copyAsset catches the IOException and nothing is copied. The comment on dbDir says the two paths must agree because copyDatabase creates the folder before writing. That remains accurate, since the temporary file lives in the same folder. Keeping the temporary file in the target's folder is also what keeps the rename on one file system. A temporary file under getCacheDir() might sit elsewhere and make renameTo fail.

Edge cases. If renameTo returns false for some reason, the helper deletes the temporary file and returns false. The final name never exists, so the next launch retries, just as after a failed write. If the asset is missing, getAssets().open throws before any stream to disk is opened. is and fos stay null, and deleting a nonexistent temporary file is harmless. An empty asset would give an empty but complete target, which is what the old loop produced too. The read loop keeps the existing "> 0" test, which for a non-empty buffer is the same as reading until -1.

What callers see stays the same. copyDatabase keeps its public final void signature, and dbPath and dbDir keep their names and values, so QuestionDatabase still opens the same path. onCreate still calls both copies in the same order. The only visible difference is in the failure cases. No partial file is left under the final names, and an interrupted copy may leave a ".part" file behind until the next successful copy overwrites and renames it.

The comments need to follow the code. The javadoc of copyDatabase and copyShareImage gains a sentence saying that an interrupted copy leaves no file under the final name. The inline comment in copyDatabase that described deleting a partial copy goes away along with the catch block it described, and the "copy only if it isn't there yet" comment explains why an interrupted copy does not count.

A test should pin down three things. First, a successful copy produces the target with the same bytes as the asset and leaves no ".part" file. Second, a copy whose asset name does not exist returns false and leaves neither the target nor the temporary file. Third, a stale "knm.db.part" left in the folder beforehand is overwritten, and the finished knm.db matches the asset rather than the leftover. Checking that exists() is false for the target after a simulated failure is the property everything else depends on.

@@ -24,6 +24,12 @@
      */
     private static String dbDir = "data/data/com.lanvodex.knm/database";
 
+    /** Suffix of the temporary file an asset is written to before it gets its final name. */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /** Size of the buffer used when copying assets. */
+    private static final int COPY_BUFFER_SIZE = 1024;
+
     /** Handler used to post work to the main thread. */
     public Handler handler;
     
@@ -35,39 +41,18 @@
 
     /**
      * Copies the database from the assets to the phone, so that it can be
-     * accessed. Nothing is copied if the database file already exists.
+     * accessed. Nothing is copied if the database file already exists. An
+     * interrupted or failed copy leaves no file at dbPath, so the next call
+     * copies the database again.
      */
     public final void copyDatabase() {
-		// Copy only if the database isn't there yet.
+		// Copy only if the database isn't there yet. An interrupted copy never gets the final
+		// name, so it does not count as an existing database.
 		if (!new File(dbPath).exists()) {
 			// mkdir creates only the last folder level and its result is not checked; if it fails,
-			// the FileOutputStream below throws an IOException.
+			// copyAsset cannot create the temporary file and nothing is copied.
 			new File(dbDir).mkdir();
-			FileOutputStream fos = null;
-			InputStream is = null;
-			try {
-				is = getAssets().open("db/knm.db");
-				fos = new FileOutputStream(new File(dbPath));
-				byte[] buf = new byte[1024];
-				int len = 0;
-				while ((len = is.read(buf)) > 0) {
-					fos.write(buf, 0, len);
-				}
-				fos.flush();
-				is.close();
-			} catch (IOException ioe) {
-				// A part copy is deleted, so the next call copies the database again.
-				new File(dbPath).delete();
-				ioe.printStackTrace();
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			copyAsset("db/knm.db", new File(dbPath));
 		}
     }
 
@@ -124,37 +109,72 @@
 
     /**
      * Copies the share image from the assets to the files directory, if it
-     * isn't there yet.
+     * isn't there yet. A failed copy leaves no share image behind, so it is
+     * tried again on the next start.
      */
     private void copyShareImage(){
     	// Builds the path "share1.png" in the files folder; the source is the asset
     	// "img/help/help2.png".
     	File f = new File(getFilesDir().getAbsolutePath()+ File.separator + "share" + 1 + ".png");
 		if(!f.exists()){
-			FileOutputStream fos = null;
-			InputStream is = null;
-			try{
-				is = getAssets().open("img/help/help" + 2 + ".png");
-				fos = new FileOutputStream(f);
-				byte[] buf = new byte[1024];
-				int len = 0;
-				while((len = is.read(buf)) > 0){
-					fos.write(buf, 0, len);
+			copyAsset("img/help/help" + 2 + ".png", f);
+		}
+    }
+
+    /**
+     * Copies an asset to the given file. The asset is first written to a
+     * temporary file next to the target, which is renamed to the target only
+     * when the whole asset has been written. A failed or interrupted copy
+     * therefore never leaves a partial target file behind.
+     *
+     * @param assetName the asset path, relative to the assets folder
+     * @param target the file to create
+     * @return true if the target file has been written, false otherwise
+     */
+    private boolean copyAsset(String assetName, File target) {
+		// Same folder as the target, so the rename stays on one file system.
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			is = getAssets().open(assetName);
+			// Truncates a temporary file left behind by an interrupted copy.
+			fos = new FileOutputStream(temp);
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			int len = 0;
+			while ((len = is.read(buf)) > 0) {
+				fos.write(buf, 0, len);
+			}
+			fos.flush();
+			// Pushes the bytes to the storage before the rename makes the file visible.
+			fos.getFD().sync();
+			written = true;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				fos.flush();
-				is.close();
-			}catch(IOException ioe){
-				ioe.printStackTrace();
-			}finally{
-				if(fos != null){
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// A file that cannot be closed may be incomplete.
+					written = false;
+					e.printStackTrace();
 				}
 			}
 		}
+		if (written && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
     }
 
 
